The byte-array constructor of the OBJECT IDENTIFIER class does everything in one loop: it decodes base-128 subidentifiers, splits the first one into two arcs behind a `first` flag, and builds the dotted string. The 40 * x + y rule for the first two arcs appears twice, once in encoding and once in decoding, far apart and in different styles. Decoding and encoding should read as a matching pair that is easy to check against each other. Every OID string, exception and exception message must stay exactly as it is today.

The constructor that takes content octets keeps four pieces of state in one loop: a StringBuilder, a running BigInteger value, a `first` flag and the loop index. On each octet it shifts the value left by seven bits and ORs in the low seven bits. If the high bit is set it either throws "truncated OBJECT IDENTIFIER" on the last octet or continues. Otherwise it either splits the value into the first two arcs or appends it as an ordinary arc. After the loop a `first` that is still true means nothing was completed, and it throws "empty OBJECT IDENTIFIER". The code is correct, but three jobs are woven together, and the branch on `first` sits inside the decoding loop even though it only matters for the first completed value.

The encoding side is already split. contentOctets joins the first two arcs and then hands each value to writeArc, which knows only about base-128 groups. The decoding side has no counterpart to writeArc. That asymmetry is what makes the pair hard to compare.

The 40 * x + y rule also appears twice in different forms. Encoding writes `new BigInteger(arcs[0]).multiply(FORTY).add(...)` and uses the FORTY constant. Decoding compares against `BigInteger.valueOf(80)`, takes `value.intValue() / 40` as an int, and subtracts `BigInteger.valueOf(40L * x)`. Both express the same rule, but a reader has to check by hand that they agree.

My plan is to give decoding its own helper, readSubidentifiers, that mirrors writeArc. It returns the completed subidentifiers as a List<BigInteger>. It keeps the truncation check exactly where it is now, and it throws "empty OBJECT IDENTIFIER" when the list comes out empty. The constructor then only has to split the first element and append the rest with dots. The `first` flag disappears because "first" becomes simply index 0.

For the arc rule I am adding a pair of small helpers next to contentOctets: joinFirstArcs(x, y) for encoding and firstArc(subid) for decoding. firstArc collapses the comparison-and-branch into `subid.min(EIGHTY).divide(FORTY)`, with a new EIGHTY constant beside FORTY. Below 80, min leaves the value unchanged and dividing by 40 gives 0 or 1, exactly as `value.intValue() / 40` did. From 80 up, min caps the value at 80, which divides to 2, matching the old hard-coded 2. The second arc is then `first.subtract(x.multiply(FORTY))`, the same subtraction as before, now written with the constant.

I considered a second option: parse the dotted string into a BigInteger array once in the String constructor and keep both forms. That would change the object's state and matter to the class's users. getId, toString and getAlgName all key on the string, and the ALG_NAMES lookup depends on that exact text. So the identifier stays the only field, and the change stays inside decoding and the first-arc rule.

Both exceptions must keep their order and their texts. In the old loop, a non-empty input whose last octet has its high bit set throws "truncated" before the loop ends. Any other non-empty input completes at least one subidentifier, because its last octet has the high bit clear. So "empty" can only come from zero-length contents. readSubidentifiers keeps this order: the same truncation check inside the loop, then the emptiness check on the list afterwards. Because the constructor only calls `subids.get(0)` after that check, it cannot fail with an index error.

The output format needs one check. The old code appended the first arc as an int. The new code appends a BigInteger, whose toString gives the same decimal digits for 0, 1 and 2. Every later arc was already appended as a BigInteger, so those are unchanged. The comments also have to follow the code: the one on the rejoining line in contentOctets moves to joinFirstArcs, the 42 / 100 explanation moves to firstArc, and the "still being true" comment about `first` becomes a comment about the empty list.

Take the contents 0x2A 0x03 as a first example. Today the loop completes 42, sees `first`, computes x = 42 / 40 = 1, and appends "1.2". It then completes 3 and appends ".3", giving "1.2.3". With the new code, readSubidentifiers returns [42, 3]. firstArc gives min(42, 80) / 40 = 1, the second arc is 42 - 40 = 2, and the 3 is appended, so the result is again "1.2.3".

A harder input is 0x81 0x34. Today the value becomes 1, then (1 << 7) | 0x34 = 180. That is not under 80, so x = 2 and the second arc is 180 - 80 = 100, giving "2.100". Under the new code, min(180, 80) = 80, and 80 / 40 = 2, then 180 - 80 = 100, so the result is also "2.100". The boundary value 80 gives "2.0" both ways, and 79 gives "1.39" both ways.

A test should check round trips for 0.0, 1.2.3, 2.100, 1.2.410.200004.1.4 and an arc above 2^31 through contentOctets and back. It should also check the two error texts. A lone 0x81 must give "truncated OBJECT IDENTIFIER", and an empty array must give "empty OBJECT IDENTIFIER". It is worth confirming that 0x2A 0x81 still reports truncation and not a partly built OID.

Callers reach this constructor through getInstance with the octets of a parsed element, and they read the result through getId and getAlgName. Neither of those is touched. The change needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports.

@@ -7,7 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,7 @@
     extends DERObject
 {
     private static final BigInteger FORTY = BigInteger.valueOf(40);
+    private static final BigInteger EIGHTY = BigInteger.valueOf(80);
     /**
      * Keyed by the dotted form. The map is filled once in the static block and is only read
      * afterwards.
@@ -52,39 +55,14 @@
 
     DERObjectIdentifier(byte[] contents)
     {
+        List<BigInteger> subids = readSubidentifiers(contents);
+        // the first subidentifier holds the first two arcs as 40 * x + y
+        BigInteger first = subids.get(0);
+        BigInteger x = firstArc(first);
         StringBuilder b = new StringBuilder();
-        BigInteger value = BigInteger.ZERO;
-        boolean first = true;
-        for (int i = 0; i < contents.length; i++)
-        {
-            // Each octet adds its low seven bits to the current subidentifier. A set high bit
-            // means more octets follow, so the last octet must have it clear.
-            value = value.shiftLeft(7).or(BigInteger.valueOf(contents[i] & 0x7f));
-            if ((contents[i] & 0x80) != 0)
-            {
-                if (i == contents.length - 1)
-                    throw new IllegalArgumentException("truncated OBJECT IDENTIFIER");
-                continue;
-            }
-            if (first)
-            {
-                // the first subidentifier holds the first two arcs as 40 * x + y
-                int x = value.compareTo(BigInteger.valueOf(80)) < 0 ? value.intValue() / 40 : 2;
-                // Values under 80 split as x = value / 40, so 42 gives 1.2. From 80 up the first
-                // arc is 2 and the remainder goes to the second arc, so 100 gives 2.20.
-                b.append(x).append('.').append(value.subtract(BigInteger.valueOf(40L * x)));
-                first = false;
-            }
-            else
-            {
-                b.append('.').append(value);
-            }
-            value = BigInteger.ZERO;
-        }
-        // Still being true here means no subidentifier was completed, as happens with empty
-        // contents.
-        if (first)
-            throw new IllegalArgumentException("empty OBJECT IDENTIFIER");
+        b.append(x).append('.').append(first.subtract(x.multiply(FORTY)));
+        for (int i = 1; i < subids.size(); i++)
+            b.append('.').append(subids.get(i));
         this.identifier = b.toString();
     }
 
@@ -125,11 +103,26 @@
     {
         String[] arcs = identifier.split("\\.");
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        // The first two arcs are rejoined as 40 * x + y, so 1.2 is written as the single value 42.
-        writeArc(bOut, new BigInteger(arcs[0]).multiply(FORTY).add(new BigInteger(arcs[1])));
+        writeArc(bOut, joinFirstArcs(new BigInteger(arcs[0]), new BigInteger(arcs[1])));
         for (int i = 2; i < arcs.length; i++)
             writeArc(bOut, new BigInteger(arcs[i]));
         return bOut.toByteArray();
+    }
+
+    /**
+     * The first two arcs are rejoined as 40 * x + y, so 1.2 is written as the single value 42.
+     * firstArc undoes this when decoding.
+     */
+    private static BigInteger joinFirstArcs(BigInteger x, BigInteger y)
+    {
+        return x.multiply(FORTY).add(y);
+    }
+
+    private static BigInteger firstArc(BigInteger subid)
+    {
+        // Values under 80 split as x = value / 40, so 42 gives 1.2. From 80 up the first arc is 2
+        // and the remainder goes to the second arc, so 100 gives 2.20.
+        return subid.min(EIGHTY).divide(FORTY);
     }
 
     private static void writeArc(ByteArrayOutputStream bOut, BigInteger arc)
@@ -146,6 +139,30 @@
         }
     }
 
+    private static List<BigInteger> readSubidentifiers(byte[] contents)
+    {
+        List<BigInteger> subids = new ArrayList<BigInteger>();
+        BigInteger value = BigInteger.ZERO;
+        for (int i = 0; i < contents.length; i++)
+        {
+            // Each octet adds its low seven bits to the current subidentifier. A set high bit
+            // means more octets follow, so the last octet must have it clear.
+            value = value.shiftLeft(7).or(BigInteger.valueOf(contents[i] & 0x7f));
+            if ((contents[i] & 0x80) != 0)
+            {
+                if (i == contents.length - 1)
+                    throw new IllegalArgumentException("truncated OBJECT IDENTIFIER");
+                continue;
+            }
+            subids.add(value);
+            value = BigInteger.ZERO;
+        }
+        // An empty list means no subidentifier was completed, as happens with empty contents.
+        if (subids.isEmpty())
+            throw new IllegalArgumentException("empty OBJECT IDENTIFIER");
+        return subids;
+    }
+
     public String toString()
     {
         return identifier;
